AllowedParentalControls records whether explicit language is allowed, but the app's setting is a filter with the opposite sense. Every caller has to flip it by hand, and one that forgets silently allows what the user blocked. The class also never says what an unset flag means, or whether given content passes.

Please let callers build the controls directly from the filter setting, ask whether explicit or clean content is permitted, and reduce several controls to the strictest. An unset flag restricts nothing, and missing entries are ignored. Existing callers, equality and ordering must keep working unchanged.

The class is a holder for one nullable Boolean, hasExplicitLanguage, with a setter that stores whatever it is given. Neither the field nor the setter says what the value means. The name can be read as "this content has explicit language" or as "explicit language is allowed", and only the class name hints at the second reading. That ambiguity is the root of the need here.

The application's own setting is a filter: it is on when the user does not want explicit language. That is the reverse of an allowance, so the value has to be negated on the way in. Most callers do this, passing the negated filter setting to setHasExplicitLanguage. The station code passes the filter setting straight through, which is probably a mistake, and nothing in this class would make anyone notice.

Take a user with the filter on, so the setting is true. A caller that forgets the negation runs setHasExplicitLanguage(true) and the object says explicit language is allowed, the exact opposite of the user's wish. With forExplicitFilter(true) the stored flag is false, and with forExplicitFilter(false) it is true. The negation is written once, next to the field whose meaning it depends on, and the parameter name says which sense is expected.

I considered changing the setter so that it takes the filter sense. That would break every caller that already negates correctly, and it would turn right values into wrong ones without a compile error. I also considered a second setter in the filter sense, but two setters for one field with opposite polarity invite the same confusion again. A named static factory leaves the setter exactly as it is and gives new code an obvious way in.

The second gap is that the object cannot answer the question it exists for. Anyone holding the controls and a piece of content has to read a nullable Boolean and work out the logic, including the null case. An unguarded unboxing there throws a NullPointerException. The permits method answers directly: clean content always passes, and explicit content passes unless the flag is false.

The null case needs a decision, because a fresh instance starts with the flag unset. I treat unset as "no restriction stated", so new AllowedParentalControls().permits(true) returns true. Treating it as forbidden would make an empty object stricter than one that was deliberately set to allow, which is odd for something nobody filled in. Whether the service reads an absent flag the same way still has to be checked; I state the rule in the field comment so that it is at least explicit on this side.

I make the parameter of permits a primitive boolean rather than a nullable one. Content without any marking is a separate policy question: some callers may want to block it and others to let it through. A primitive makes the caller decide before asking, instead of burying that choice in this class where it would look settled.

The third piece is combining. When restrictions come from more than one source, say a device setting and a request, the safe result is the strictest of them. strictestOf walks a collection: any false makes the result false, otherwise any true makes it true, otherwise the flag stays unset. So unset, true and false together give false, while a null entry and true give true. An empty collection gives an unset result, which restricts nothing and fits the rule above.

It is tempting to get the strictest through compareTo, by taking the minimum. That would be wrong, because an unset flag sorts ahead of false, so the minimum of unset and false would be the unset one, which forbids nothing. I leave the ordering alone, since sorted data or callers may depend on it, and put a comment on compareTo saying that it is not an order of strictness and where to go instead.

strictestOf always returns a new instance and never one of its inputs. The class is mutable through its setter, so handing back an element of the collection would let a later change to the result alter somebody else's controls. It skips null entries, because a source with nothing to say is a normal case. A null collection still fails with a NullPointerException, since that is a programming error and quietly returning an unrestricted object would hide it.

Existing use is not disturbed. The implicit no-argument constructor remains, as I declare no other constructor, and the setter keeps its signature and still stores its argument as given. The new names avoid the get and is prefixes on purpose, so that anything which discovers properties by name does not take them for additional fields. The only new import is java.util.Collection. The station caller needs its own fix once someone confirms the intent; I do not touch its result from here.

Tests should pin both directions of the factory, then permits for all six pairs of flag state and content, where only a false flag with explicit content gives false. For strictestOf I want false winning in first and last position, true beating unset, null entries skipped, and an empty collection giving a null flag. One more case should change the returned object and check that the inputs keep their values. A last one should confirm that forExplicitFilter(true) equals an instance whose flag was set to false by hand.

@@ -1,4 +1,7 @@
 /*
+ * Says whether explicit language is allowed. The class can be built from the user's filter setting,
+ * can tell whether given content is permitted, and can reduce several controls to the strictest.
+ *
  * Holds one nullable Boolean flag about explicit language and gives it value semantics. equals,
  * hashCode and compareTo all look only at that flag. The flag can be changed through its setter,
  * so an instance used as a hash key or kept in a sorted set should not be changed afterwards, or
@@ -7,6 +10,7 @@
 package com.amazon.musicensembleservice;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class AllowedParentalControls implements Comparable<AllowedParentalControls> {
 
@@ -16,6 +20,11 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute(AllowedParentalControls.class.getName());
 
+    /**
+     * True allows explicit language, false forbids it, and null states nothing, which restricts
+     * nothing. This is the opposite sense of an explicit language filter, which is enabled when
+     * explicit language is unwanted.
+     */
     private Boolean hasExplicitLanguage;
 
     /**
@@ -27,10 +36,45 @@
         return (obj1 == obj2) || ((obj1 != null) && obj1.equals(obj2));
     }
 
+    /**
+     * Builds the controls that match an explicit language filter. An enabled filter forbids
+     * explicit language, a disabled one allows it.
+     */
+    public static AllowedParentalControls forExplicitFilter(boolean explicitFilterEnabled) {
+        AllowedParentalControls controls = new AllowedParentalControls();
+        controls.setHasExplicitLanguage(!explicitFilterEnabled);
+        return controls;
+    }
+
+    /**
+     * Reduces several controls to the strictest: forbidden if any entry forbids explicit language,
+     * otherwise allowed if any entry allows it, otherwise unset. Null entries are ignored. The
+     * result is always a new instance, so changing it leaves the entries alone.
+     */
+    public static AllowedParentalControls strictestOf(Collection<AllowedParentalControls> controls) {
+        AllowedParentalControls strictest = new AllowedParentalControls();
+        for (AllowedParentalControls candidate : controls) {
+            Boolean allowed = (candidate == null) ? null : candidate.isHasExplicitLanguage();
+            if (allowed == null) {
+                continue;
+            }
+            strictest.setHasExplicitLanguage(allowed);
+            if (!allowed) {
+                // Nothing is stricter than forbidden, so the remaining entries do not matter.
+                break;
+            }
+        }
+        return strictest;
+    }
+
     private static int internalHashCodeCompute(Object... obj) {
         return Arrays.hashCode(obj);
     }
 
+    /**
+     * Orders by the flag: unset first, then false, then true. This is not an order of strictness,
+     * because an unset flag restricts nothing. Use strictestOf to find the strictest controls.
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated AllowedParentalControls allowedParentalControls) {
@@ -77,6 +121,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether content may be offered under these controls. Clean content always may.
+     * Explicit content may unless the flag is false, so an unset flag lets it through.
+     *
+     * @param explicitLanguage whether the content has explicit language
+     */
+    public boolean permits(boolean explicitLanguage) {
+        return !explicitLanguage || !Boolean.FALSE.equals(this.isHasExplicitLanguage());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AllowedParentalControls)) {
@@ -97,6 +151,12 @@
         return hasExplicitLanguage;
     }
 
+    /**
+     * Sets whether explicit language is allowed. Do not pass a filter setting here, as it has the
+     * opposite sense; use forExplicitFilter for that.
+     *
+     * @param hasExplicitLanguage true to allow, false to forbid, null to state nothing
+     */
     public void setHasExplicitLanguage(Boolean hasExplicitLanguage) {
         this.hasExplicitLanguage = hasExplicitLanguage;
     }
